The reminder label in the note search results is built by one very long method that repeats itself. Types 0/1 and 7 each carry two nearly identical copies of their date formatting, one for future and one for past reminders, which differ only in dimming. The repeating types 2/4/5/6 and 8/9 sit in separate branches that run the same "next occurrence today" test. Several fallback branches can never run. Changing one display rule today means editing it in up to four places. I want this restructured so that each rule is written once. Every reminder type must keep showing exactly the same text, dimming and visibility as now.

The reminder part of each note row is filled by `bindRemind`. It first hides the row when the remind time is empty or the type is outside 0 to 9. Next it reads today's year, month and day from a fresh `Calendar` and parses the remind time. It then walks an if/else chain in this order: types 0 and 1, type 3, types 2/4/5/6, type 7, and finally types 8 and 9.

The duplication is plain. For types 0 and 1, both the `now < remindTime` branch and its `else` run the same steps: `calendar.setTimeInMillis(remindTime)`, then the same nested year and month/day checks, then the same three `DateUtils.formatDate` patterns. The only difference is the last line, `setAlpha(1.0f)` against `setAlpha(0.34f)`. Type 7 repeats the same shape a second time, swapping the non-today text for the lunar text from `CalendarConverter`. The 2/4/5/6 branch and the 8/9 branch each compute `ReminderUtils.nextRemindTime`, move the calendar there, and run the identical three-part "is it today" comparison. As a result, the today test appears six times and the HH:mm pattern appears seven times. A change to one format, or to the dimming alpha, is easy to apply to one copy and miss in the others.

The code also carries dead branches. The guard already returns for every type outside 0 to 9. So the trailing `else` in the 2/4/5/6 branch, which sets alpha without setting text, can never run. The same holds for the trailing `else` of the 8/9 branch. The same holds for the `if (note.getRemindType() != 8 && note.getRemindType() != 9) return;` inside the final `else`, which would have skipped the `setVisibility(View.VISIBLE)` at the end. They make the method look as if some types leave stale text on a recycled holder, when in fact none do.

My plan is to keep the outer flow of `bindRemind`: the guard, the calendar setup and the final `setVisibility(View.VISIBLE)`. I will collapse the chain into three branches. The first covers types 0, 1 and 7, which show the stored time. The second is type 3, left as it is. The third covers the repeating types 2, 4, 5, 6, 8 and 9, which show the next occurrence. The text itself moves into two small helpers. `bindFixedRemindText` handles the stored-time types, and `bindRepeatRemindText` handles the repeating types. A third helper, `isSameDay`, holds the year, month and date comparison once.

For the stored-time branch, alpha depends only on `now < remindTime`, so it becomes one line: `setAlpha(now < remindTime ? 1.0f : 0.34f)`. The text depends on three things: whether the stored time is today, whether it is this year, and whether the type is lunar (type 7). The old nested form was "if same year, then HH:mm if same month and day, else MM/dd; else yyyy/MM/dd". Same day implies same year, so checking `isToday` first and then choosing between the two date patterns by `isThisYear` gives the same result. For type 7 the helper keeps the exact concatenations the old code used. Within this year it shows `lunarMonthToText(...) + lunarDayToText(...)`. For other years it puts `lunarYearToText(...) + " "` in front. I keep those expressions verbatim rather than factoring the month-and-day part into a local variable, so that the concatenation and the `setText` overload stay exactly as they are.

For the repeating branch, the old 2/4/5/6 condition was `sameDay || type == 2`, while 8/9 used `sameDay` alone. For types 8 and 9, adding `|| remindType == 2` changes nothing, so one helper can start with `if (isToday || remindType == 2)` and return the HH:mm text. Otherwise it falls through to type 4 (weekday name), 5 ("每月 dd日"), 6 ("每年 MM月dd日"), 8 (prefix plus lunar day) or 9 (prefix plus lunar month and day). Alpha is 1.0 for all of them, as every reachable path in both old branches set it. `calendar` is passed in because the lunar conversion reads it after it has been moved to `nextRemindTime`.

I considered a `switch` over the type in `bindRemind` itself. However, the rest of the adapter uses if/else chains for these decisions, and the three-way split reads clearly as an if/else. Inside the repeat helper I also use an if/else chain, which avoids the braces that two `ChineseDate` locals in separate `case` labels would need. I keep every `setText` call at the place where the value is produced, rather than having helpers return a `CharSequence`. That way each call resolves to the same `setText` overload as today, whatever `DateUtils.getWeekdayName` returns.

One subtle point is the order of evaluation in the guard. The old condition calls `note.getRemindType()` only when the remind time is non-empty, because `||` short-circuits. If I read the type into a local before the guard, an empty remind time would now also trigger the getter, and its unboxing if the getter returns a wrapper. So the guard stays on `note.getRemindType()`, now written as `< 0 || > 9`, which for an integer is exactly "not one of 0 to 9". The `int remindType` local is declared after the guard, next to `now`.

Here is a first example: a type 1 reminder whose stored time was yesterday afternoon, in the current year. Under the present lines, `now < remindTime` is false, so control takes the `else`. The year matches but the date does not, so the label is `formatDate(remindTime, "MM/dd")`, drawn at alpha 0.34. Under the new lines, `isSameDay` is false and `isThisYear` is true. The type is not lunar, so the helper sets the same "MM/dd" text, and the alpha expression yields 0.34f. Both versions then make the row visible.

A second example is a type 8 reminder whose next occurrence is tomorrow. Today the flow enters the final `else`, passes the 8/9 check, computes `nextRemindTime`, and finds that it is not today. It sets "每月 " plus the lunar day text, with alpha 1.0. With the new lines the flow reaches the repeating branch, computes the same `nextRemindTime`, and calls the helper with `isToday` false and type 8. The helper produces the same string, and alpha is set to 1.0f after the helper returns. For comparison, a type 2 reminder whose next occurrence is tomorrow shows the HH:mm pattern in both versions, because the type 2 clause still overrides the day test.

Type 3 is untouched apart from testing `remindType == 3` instead of calling the getter again. It still picks its format string from today's weekday, and it is still never dimmed. The comments in the method need updating. The comments for types 0/1 and 7, and for 2/4/5/6 and 8/9, describe branches that are now merged, so I rewrite them to cover the combined groups and move the per-type text rules next to the helpers. The closing comment about only the guard hiding the row stays true. The comment about reading today's fields before `setTimeInMillis` also stays true, since both helpers receive flags computed from those values already captured.

Nothing outside the adapter changes. `bindNoteHolder` still calls `bindRemind(holder, note)`, and the new helpers are private members of `NoteAdapter`. The presenter-facing methods, which the presenter test overrides in a subclass, are not touched.

A test should pin the full table of results rather than the structure. For types 0 and 1 it should cover past and future times, today, another day this year, and another year. For type 7 it should cover the same cases with the lunar text. For types 2, 4, 5, 6, 8 and 9 it should cover next occurrences today and not today, checking both the label and the alpha. It should also check that an empty remind time, or a type such as 10 or -1, hides the row with empty text and alpha 1.0. A holder first bound with a past type 1 reminder and then rebound with a type 5 reminder should end at alpha 1.0, which shows that the dimming does not leak through recycling.

@@ -448,16 +448,8 @@
             // A missing remind time or a type outside 0 to 9 hides the reminder row, and text and
             // alpha are reset so a recycled holder carries nothing over.
             if (StringUtils.isEmpty(note.getRemindTime())
-                    || note.getRemindType() != 0
-                    && note.getRemindType() != 1
-                    && note.getRemindType() != 2
-                    && note.getRemindType() != 3
-                    && note.getRemindType() != 4
-                    && note.getRemindType() != 5
-                    && note.getRemindType() != 6
-                    && note.getRemindType() != 7
-                    && note.getRemindType() != 8
-                    && note.getRemindType() != 9) {
+                    || note.getRemindType() < 0
+                    || note.getRemindType() > 9) {
                 holder.mTxtRemind.setText("");
                 holder.mClRemind.setAlpha(1.0f);
                 holder.mClRemind.setVisibility(View.GONE);
@@ -473,37 +465,16 @@
             // number.
             long remindTime = Long.valueOf(note.getRemindTime());
             long now = System.currentTimeMillis();
-            // Types 0 and 1 show the stored time itself: the HH:mm pattern if it falls today,
-            // month/day within this year, and the full date otherwise. A past time is drawn at
-            // alpha 0.34 and a future one at 1.0, so a remind time earlier today shows the HH:mm
-            // pattern dimmed.
-            if (note.getRemindType() == 0 || note.getRemindType() == 1) {
-                if (now < remindTime) {
-                    calendar.setTimeInMillis(remindTime);
-                    if (thisYear == calendar.get(Calendar.YEAR)) {
-                        if (thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)) {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
-                        } else {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "MM/dd"));
-                        }
-                    } else {
-                        holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "yyyy/MM/dd"));
-                    }
-                    holder.mClRemind.setAlpha(1.0f);
-                } else {
-                    calendar.setTimeInMillis(remindTime);
-                    if (thisYear == calendar.get(Calendar.YEAR)) {
-                        if (thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)) {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
-                        } else {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "MM/dd"));
-                        }
-                    } else {
-                        holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "yyyy/MM/dd"));
-                    }
-                    holder.mClRemind.setAlpha(0.34f);
-                }
-            } else if (note.getRemindType() == 3) {
+            int remindType = note.getRemindType();
+            // Types 0, 1 and 7 show the stored time itself, with the text chosen by
+            // bindFixedRemindText. A past time is drawn at alpha 0.34 and a future one at 1.0, so a
+            // remind time earlier today shows the HH:mm pattern dimmed.
+            if (remindType == 0 || remindType == 1 || remindType == 7) {
+                calendar.setTimeInMillis(remindTime);
+                bindFixedRemindText(holder, calendar, remindTime, isSameDay(calendar, thisYear, thisMonth, today),
+                        thisYear == calendar.get(Calendar.YEAR), remindType == 7);
+                holder.mClRemind.setAlpha(now < remindTime ? 1.0f : 0.34f);
+            } else if (remindType == 3) {
                 // Type 3 checks today's weekday, not the remind date. Values 1 to 5 use the HH:mm
                 // pattern on remindTime, and any other value uses the other format string; this
                 // type is never dimmed.
@@ -514,100 +485,68 @@
                     holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
                 }
                 holder.mClRemind.setAlpha(1.0f);
-            } else if (note.getRemindType() == 2
-                    || note.getRemindType() == 4
-                    || note.getRemindType() == 5
-                    || note.getRemindType() == 6) {
-                // These types display the next occurrence from ReminderUtils.nextRemindTime rather
-                // than the stored time, and they are never dimmed.
-                long nextRemindTime = ReminderUtils.nextRemindTime(remindTime, note.getRemindType());
+            } else {
+                // Types 2, 4, 5, 6, 8 and 9 display the next occurrence from
+                // ReminderUtils.nextRemindTime rather than the stored time, with the text chosen by
+                // bindRepeatRemindText, and they are never dimmed.
+                long nextRemindTime = ReminderUtils.nextRemindTime(remindTime, remindType);
                 calendar.setTimeInMillis(nextRemindTime);
-                // && binds before ||, so this reads as (next occurrence is today) or (type 2).
-                // Type 2 therefore always gets the HH:mm pattern, while types 4, 5 and 6 get it
-                // only on the day itself. On other days they show the weekday name, the dd pattern
-                // or the MM and dd pattern.
-                if (thisYear == calendar.get(Calendar.YEAR) && thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)
-                        || note.getRemindType() == 2) {
-                    holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "今天 HH:mm"));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else if (note.getRemindType() == 4) {
-                    holder.mTxtRemind.setText(DateUtils.getWeekdayName(nextRemindTime));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else if (note.getRemindType() == 5) {
-                    holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "每月 dd日"));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else if (note.getRemindType() == 6) {
-                    holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "每年 MM月dd日"));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else {
-                    holder.mClRemind.setAlpha(1.0f);
-                }
-            } else if (note.getRemindType() == 7) {
-                // Type 7 dims and uses the HH:mm pattern like types 0 and 1. It renders other
-                // dates from CalendarConverter.toChineseDate: month and day text within this year,
-                // and the converted year text and a space in front for other years.
-                if (now < remindTime) {
-                    calendar.setTimeInMillis(remindTime);
-                    if (thisYear == calendar.get(Calendar.YEAR)) {
-                        if (thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)) {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
-                        } else {
-                            ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                            holder.mTxtRemind.setText(CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
-                                    + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                        }
-                    } else {
-                        ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                        holder.mTxtRemind.setText(CalendarConverter.lunarYearToText(chineseDate.getYear())
-                                + " " + CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
-                                + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                    }
-                    holder.mClRemind.setAlpha(1.0f);
-                } else {
-                    calendar.setTimeInMillis(remindTime);
-                    if (thisYear == calendar.get(Calendar.YEAR)) {
-                        if (thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)) {
-                            holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
-                        } else {
-                            ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                            holder.mTxtRemind.setText(CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
-                                    + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                        }
-                    } else {
-                        ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                        holder.mTxtRemind.setText(CalendarConverter.lunarYearToText(chineseDate.getYear())
-                                + " " + CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
-                                + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                    }
-                    holder.mClRemind.setAlpha(0.34f);
-                }
-            } else {
-                if (note.getRemindType() != 8 && note.getRemindType() != 9) {
-                    return;
-                }
-                // Types 8 and 9 use the next occurrence like types 4 to 6 and are never dimmed.
-                // When it is not today, type 8 shows a prefix plus the converted day, and type 9 a
-                // prefix plus the converted month and day.
-                long nextRemindTime = ReminderUtils.nextRemindTime(remindTime, note.getRemindType());
-                calendar.setTimeInMillis(nextRemindTime);
-                if (thisYear == calendar.get(Calendar.YEAR) && thisMonth == calendar.get(Calendar.MONTH) && today == calendar.get(Calendar.DATE)) {
-                    holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "今天 HH:mm"));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else if (note.getRemindType() == 8) {
-                    ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                    holder.mTxtRemind.setText("每月 " + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else if (note.getRemindType() == 9) {
-                    ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
-                    holder.mTxtRemind.setText("每年 " + CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth()) + CalendarConverter.lunarDayToText(chineseDate.getDay()));
-                    holder.mClRemind.setAlpha(1.0f);
-                } else {
-                    holder.mClRemind.setAlpha(1.0f);
-                }
+                bindRepeatRemindText(holder, calendar, nextRemindTime, remindType,
+                        isSameDay(calendar, thisYear, thisMonth, today));
+                holder.mClRemind.setAlpha(1.0f);
             }
             // Every path that reaches here leaves the reminder row visible; only the guard at the
             // top hides it.
             holder.mClRemind.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DATE);
+        }
+
+        private void bindFixedRemindText(NoteViewHolder holder, Calendar calendar, long remindTime,
+                                         boolean isToday, boolean isThisYear, boolean lunar) {
+            // A stored time that falls today uses the HH:mm pattern. Other dates show month/day
+            // within this year and the full date otherwise; lunar reminders (type 7) render them
+            // from CalendarConverter.toChineseDate instead, with the converted year text and a
+            // space in front for other years.
+            if (isToday) {
+                holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, "今天 HH:mm"));
+            } else if (!lunar) {
+                holder.mTxtRemind.setText(DateUtils.formatDate(remindTime, isThisYear ? "MM/dd" : "yyyy/MM/dd"));
+            } else if (isThisYear) {
+                ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
+                holder.mTxtRemind.setText(CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
+                        + CalendarConverter.lunarDayToText(chineseDate.getDay()));
+            } else {
+                ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
+                holder.mTxtRemind.setText(CalendarConverter.lunarYearToText(chineseDate.getYear())
+                        + " " + CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth())
+                        + CalendarConverter.lunarDayToText(chineseDate.getDay()));
+            }
+        }
+
+        private void bindRepeatRemindText(NoteViewHolder holder, Calendar calendar, long nextRemindTime, int remindType,
+                                          boolean isToday) {
+            // Type 2 always gets the HH:mm pattern, and the other types get it only when the next
+            // occurrence is today. On other days type 4 shows the weekday name, 5 the dd pattern,
+            // 6 the MM and dd pattern, 8 a prefix plus the converted day and 9 a prefix plus the
+            // converted month and day.
+            if (isToday || remindType == 2) {
+                holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "今天 HH:mm"));
+            } else if (remindType == 4) {
+                holder.mTxtRemind.setText(DateUtils.getWeekdayName(nextRemindTime));
+            } else if (remindType == 5) {
+                holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "每月 dd日"));
+            } else if (remindType == 6) {
+                holder.mTxtRemind.setText(DateUtils.formatDate(nextRemindTime, "每年 MM月dd日"));
+            } else if (remindType == 8) {
+                ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
+                holder.mTxtRemind.setText("每月 " + CalendarConverter.lunarDayToText(chineseDate.getDay()));
+            } else if (remindType == 9) {
+                ChineseDate chineseDate = CalendarConverter.toChineseDate(calendar);
+                holder.mTxtRemind.setText("每年 " + CalendarConverter.lunarMonthToText(chineseDate.getMonth(), chineseDate.getLeapMonth()) + CalendarConverter.lunarDayToText(chineseDate.getDay()));
+            }
         }
 
         private void bindThumbnail(NoteViewHolder holder, NoteSummary note) {
